A send task holds email settings and messaging settings side by side, and the interface admits that it does not say which of the two applies. Every caller that exports, checks or displays a send task has to probe the fields and invent its own rule. Let a send task report whether its email settings, its messaging settings, both or neither are filled in, and let a caller empty either group without touching the other, so a task can be moved cleanly from one kind to the other. Existing accessors, keys and implementing classes must keep working unchanged.

The header comment states the gap itself: the interface does not say which family applies in a given case. Email text and messaging references sit next to each other on the same object, and nothing relates one group to the other. A caller who wants to know what sort of send task it holds has to read every field and decide alone what counts as filled in.

That decision is less obvious than it looks. An email field may come back as null or as an empty string, the reply flag has no third state, and the correlations are a counted list rather than a single reference. Two callers writing this check separately can easily disagree on a task that only has its reply flag set, or only one correlation. The rule belongs beside the accessors, where the membership of each family is already described.

I want two plain questions, hasEmailSettings and hasMessagingSettings, and one summary, settingsFamily, built only from those two. The summary returns one of four int constants: SETTINGS_NONE is 0, SETTINGS_EMAIL is 1, SETTINGS_MESSAGING is 2, and SETTINGS_MIXED is the first two flags combined, which is 3. Int constants sit naturally next to the existing key constants, and because the values are bits, the mixed case falls out of a simple or.

The obvious alternative is a stored kind with its own PROP_ key and accessor pair. I reject it because it would be one more saved value that could contradict the fields it describes, and every existing model would lack it. Deriving the answer from the current fields means it is right for any task as it stands, and the set of property keys stays as it is. For the same reason I avoid a get prefix on settingsFamily, since it is computed and has no matching setter.

The other choice is between abstract and default methods. The style here is purely abstract, but a new abstract method would force every implementing class to supply a body. Default methods built on the existing accessors give each implementation the behaviour without any work. They do need Java 8 or later as the source level, which is probably the case but should be confirmed in the build configuration before this goes in.

For the email side, I count a field as filled in when it is neither null nor empty. A string of blanks still counts as text, because trimming would be a judgement about content that this interface has no basis for making. With a To value of "ops" and the other three fields null, a caller today gets four separate strings and no verdict. With the new methods hasEmailSettings is true and, if no messaging field is set, settingsFamily gives 1.

For the messaging side, any non-null message, fault, partner link, operation or variable counts, as does a reply flag that is true or a correlation count above zero. A false reply flag cannot be distinguished from one that nobody touched, so it must not count, and the comment on the flag should say so. Take a task with all references null, reply true and no correlations: the messaging answer is true and the summary is 2. If the same task also has a subject, the summary becomes 3.

The implementation reference and the quality score and reason belong to neither family. The header already sets them apart as completing the task, and an implementation could plausibly accompany either kind, so letting it tip the answer would be a guess. A task with only an implementation therefore reports SETTINGS_NONE. I put that in a short comment at those keys, and another one marking where the messaging keys begin, so the grouping can be read from the constants too.

Knowing that a task is mixed is only half useful without a way out of that state. A caller turning an email task into a messaging one has to reset four strings; going the other way means resetting five references, a flag and a list. Missing one leaves the task mixed. So clearEmailSettings and clearMessagingSettings each empty exactly the fields that the matching question reads, and nothing else. After either call the corresponding question should answer false.

Clearing passes null to the setters and false to setReply. I expect the implementations to accept null as the unset value, since these are ordinary reference properties, but that remains to be checked against the implementing classes. If one stores an empty string in place of null for an email field, the check still treats it as not filled in, so the two halves stay consistent.

Correlations need a little care. Removing by index shifts the later entries down, so walking upwards from zero would skip every other one. With three correlations I go through indexes 2, 1 and 0, and each index is still valid when it is used. Iterating with correlationIterator while removing would risk disturbing the iterator, and it is raw as well, so the index route is the simpler one.

Tests can use a small stub that stores the properties in fields. They should pin down the four summary values, the null and empty string cases for email, blanks counting as text, reply true on its own, one correlation on its own, and an implementation alone giving 0. For clearing, a mixed task should drop from 3 to 2 after clearEmailSettings and from 3 to 1 after clearMessagingSettings, with the other family's values, the implementation and the quality pair untouched and a list of several correlations ending up empty. The header sentence that disclaims any knowledge of the family becomes false, so it has to describe the new questions instead.

@@ -3,8 +3,9 @@
  * Email fields (to, cc, subject, content) are plain Strings. Messaging fields are the message, the
  * fault, a reply flag, the partner link, the operation, the variable and an indexed correlation
  * list. An implementation reference and the quality score and reason complete it. Each PROP_
- * constant holds the key string for one accessor pair, and the interface itself does not say which
- * family applies in a given case.
+ * constant holds the key string for one accessor pair. hasEmailSettings and hasMessagingSettings
+ * tell which family is filled in, settingsFamily sums both up as one SETTINGS_ constant, and each
+ * family can be emptied without touching the other.
  */
 package com.vp.plugin.model;
 
@@ -13,6 +14,9 @@
 public abstract interface IBPSendTask
   extends INoChildrenNoRelationshipBaseModelElement
 {
+  /**
+   * The implementation and the quality pair belong to neither settings family.
+   */
   public static final String PROP_IMPLEMENTATION = "implementation";
   public static final String PROP_QUALITY_SCORE = "qualityScore";
   public static final String PROP_QUALITY_REASON = "qualityReason";
@@ -24,6 +28,9 @@
   public static final String PROP_EMAIL_CC = "emailCc";
   public static final String PROP_EMAIL_SUBJECT = "emailSubject";
   public static final String PROP_EMAIL_CONTENT = "emailContent";
+  /**
+   * The messaging family starts here and runs through PROP_CORRELATIONS.
+   */
   public static final String PROP_FAULT = "fault";
   public static final String PROP_MESSAGE = "message";
   public static final String PROP_REPLY = "reply";
@@ -31,6 +38,14 @@
   public static final String PROP_OPERATION = "operation";
   public static final String PROP_VARIABLE = "variable";
   public static final String PROP_CORRELATIONS = "correlations";
+
+  /**
+   * Results of settingsFamily. They are derived from the fields and are not property keys.
+   */
+  public static final int SETTINGS_NONE = 0;
+  public static final int SETTINGS_EMAIL = 1;
+  public static final int SETTINGS_MESSAGING = 2;
+  public static final int SETTINGS_MIXED = SETTINGS_EMAIL | SETTINGS_MESSAGING;
 
   public abstract void setImplementation(IModelElement implementation);
 
@@ -61,6 +76,32 @@
   public abstract String getEmailContent();
 
   /**
+   * True when at least one of the four email fields is neither null nor empty. Blanks count as
+   * text.
+   */
+  public default boolean hasEmailSettings()
+  {
+    String[] fields = { getEmailTo(), getEmailCc(), getEmailSubject(), getEmailContent() };
+    for (String field : fields) {
+      if (field != null && !field.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the four email fields and leaves everything else as it is.
+   */
+  public default void clearEmailSettings()
+  {
+    setEmailTo(null);
+    setEmailCc(null);
+    setEmailSubject(null);
+    setEmailContent(null);
+  }
+
+  /**
    * The fault accepts any IModelElement, while the message slot is typed as IBPMessage.
    */
   public abstract void setFault(IModelElement fault);
@@ -73,7 +114,8 @@
 
   /**
    * reply is a boolean flag read through isReply, following the JavaBeans naming for boolean
-   * properties.
+   * properties. A false value cannot be told from a flag nobody set, so only true counts as a
+   * messaging setting.
    */
   public abstract void setReply(boolean reply);
 
@@ -108,4 +150,41 @@
   public abstract Iterator correlationIterator();
 
   public abstract IBPELCorrelation[] toCorrelationArray();
+
+  /**
+   * True when a messaging reference is set, the reply flag is true or there is a correlation.
+   */
+  public default boolean hasMessagingSettings()
+  {
+    return getMessage() != null || getFault() != null || isReply()
+      || getPartnerLink() != null || getOperation() != null || getVariable() != null
+      || correlationCount() > 0;
+  }
+
+  /**
+   * Empties the messaging fields and leaves everything else as it is. Correlations are removed
+   * from the end, so the remaining indexes stay valid.
+   */
+  public default void clearMessagingSettings()
+  {
+    setMessage(null);
+    setFault(null);
+    setReply(false);
+    setPartnerLink(null);
+    setOperation(null);
+    setVariable(null);
+    for (int i = correlationCount() - 1; i >= 0; i--) {
+      removeCorrelationByIndex(i);
+    }
+  }
+
+  /**
+   * Returns SETTINGS_NONE, SETTINGS_EMAIL, SETTINGS_MESSAGING or, when both families are filled
+   * in, SETTINGS_MIXED.
+   */
+  public default int settingsFamily()
+  {
+    return (hasEmailSettings() ? SETTINGS_EMAIL : SETTINGS_NONE)
+      | (hasMessagingSettings() ? SETTINGS_MESSAGING : SETTINGS_NONE);
+  }
 }
